The tests for isPrimitive and isBoxed each spell out the same nine types one assertion per line, and nothing ties a primitive to its wrapper. As a result, only a few wrappers are checked against isPrimitive and only a few primitives against isBoxed. I want the nine pairs stated once and each test to cover every type in both directions, with failures still naming the offending class.

Today testIsPrimitive asserts isPrimitive on byte, short, int, long, char, float, double, boolean and void, one line each. testIsBoxed asserts isBoxed on the nine wrappers from Byte to Void, also one line each. The negative side is thin. isPrimitive is refused only for Byte, Integer and Number. isBoxed is refused only for byte, int and Number. A faulty isPrimitive that accepted Character or Void, or a faulty isBoxed that accepted boolean, would still pass. The two lists are the same nine pairs written twice, in matching order, with nothing in the code saying so.

I want to state the pairing once, as two class-level arrays, PRIMITIVES and BOXED, where index i of one is the wrapper or primitive of index i of the other. Each test then loops over the indices. testIsPrimitive asserts that PRIMITIVES[i] is primitive and BOXED[i] is not. testIsBoxed does the mirror. This replaces eighteen repeated lines and widens coverage in the same stroke. The isPrimitive check gains the seven wrappers that were never checked, and the isBoxed check gains the seven primitives. The existing single-line negative checks stay where they are, including the Number cases that are not part of the pairing. The task does not call for dropping checks, and they are harmless.

The alternative the file suggests is a helper for the six numeric isSuper tests, which share a four-assertion shape. Those tests carry individual comments and their negative cases differ (byte is tested against double, the others against byte). Folding them would touch six separate places for a smaller gain. The primitive and wrapper tables are the cleaner duplication, and they reflect the paired nature of the types directly.

A loop loses the line-number precision of separate assertions. So each assertion passes the class name as its message through the two-argument form of Assert.assertTrue and Assert.assertFalse. A failure still says which type broke. For example, if isPrimitive(Character.class) wrongly returned true, the present lines would not notice at all, since Character is never passed to isPrimitive. The new loop fails at i = 4 with the message "java.lang.Character". For a correct implementation, isBoxed(void.class) returns false and isBoxed(Void.class) returns true, both at i = 8, so the void and Void special case stays covered on both sides. The two arrays must keep the same length and order. I write them in the order the old lines used, and the Javadoc on each array records the pairing so that a later addition keeps them aligned.

The surrounding comments need care. The isPrimitive comment about void matching Class.isPrimitive still holds and gains a clause about the wrappers. The isBoxed comment about Void gains a clause about the primitives. The comments that follow, which introduce the remaining hand-picked negative cases, stay true as written. Nothing outside the test class depends on these private fields.

@@ -17,20 +17,33 @@
 public class ClassTraitsTest {
 
     /**
+     * The nine primitive types, void included, in the same order as their wrappers in BOXED.
+     */
+    private static final Class<?>[] PRIMITIVES = {
+        byte.class, short.class, int.class, long.class,
+        char.class, float.class, double.class, boolean.class, void.class
+    };
+
+    /**
+     * The nine wrapper classes, Void included, each at the position of its primitive in
+     * PRIMITIVES.
+     */
+    private static final Class<?>[] BOXED = {
+        Byte.class, Short.class, Integer.class, Long.class,
+        Character.class, Float.class, Double.class, Boolean.class, Void.class
+    };
+
+    /**
      * Test of isPrimitive method, of class ClassTraits.
      */
     @Test
     public void testIsPrimitive() {
-        // The eight primitive types pass, and so does void, as Class.isPrimitive also reports.
-        Assert.assertTrue(ClassTraits.isPrimitive(byte.class));
-        Assert.assertTrue(ClassTraits.isPrimitive(short.class));
-        Assert.assertTrue(ClassTraits.isPrimitive(int.class));
-        Assert.assertTrue(ClassTraits.isPrimitive(long.class));
-        Assert.assertTrue(ClassTraits.isPrimitive(char.class));
-        Assert.assertTrue(ClassTraits.isPrimitive(float.class));
-        Assert.assertTrue(ClassTraits.isPrimitive(double.class));
-        Assert.assertTrue(ClassTraits.isPrimitive(boolean.class));
-        Assert.assertTrue(ClassTraits.isPrimitive(void.class));
+        // The eight primitive types pass, and so does void, as Class.isPrimitive also reports,
+        // while each of the nine wrappers fails.
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            Assert.assertTrue(PRIMITIVES[i].getName(), ClassTraits.isPrimitive(PRIMITIVES[i]));
+            Assert.assertFalse(BOXED[i].getName(), ClassTraits.isPrimitive(BOXED[i]));
+        }
 
         // Wrapper classes are not primitive, so boxing does not blur this test.
         Assert.assertFalse(ClassTraits.isPrimitive(Byte.class));
@@ -92,16 +105,11 @@
     @Test
     public void testIsBoxed() {
         // All nine wrappers count as boxed, Void included, just as void counted as primitive
-        // above.
-        Assert.assertTrue(ClassTraits.isBoxed(Byte.class));
-        Assert.assertTrue(ClassTraits.isBoxed(Short.class));
-        Assert.assertTrue(ClassTraits.isBoxed(Integer.class));
-        Assert.assertTrue(ClassTraits.isBoxed(Long.class));
-        Assert.assertTrue(ClassTraits.isBoxed(Character.class));
-        Assert.assertTrue(ClassTraits.isBoxed(Float.class));
-        Assert.assertTrue(ClassTraits.isBoxed(Double.class));
-        Assert.assertTrue(ClassTraits.isBoxed(Boolean.class));
-        Assert.assertTrue(ClassTraits.isBoxed(Void.class));
+        // above, while none of the nine primitives does.
+        for (int i = 0; i < BOXED.length; i++) {
+            Assert.assertTrue(BOXED[i].getName(), ClassTraits.isBoxed(BOXED[i]));
+            Assert.assertFalse(PRIMITIVES[i].getName(), ClassTraits.isBoxed(PRIMITIVES[i]));
+        }
 
         // Primitives and Number are not boxed: only the exact wrapper classes qualify.
         Assert.assertFalse(ClassTraits.isBoxed(byte.class));
